Calling register on the phone-state helper a second time subscribes a new telephony listener without detaching the one it subscribed before. The old listener stays active, because unregister only detaches the newest one, so every ringing, idle or off-hook change reaches the action listener once per register call, and the old listener can never be removed. Calling unregister before any register hands the telephony service no listener at all. The helper should keep at most one active subscription however often register runs. unregister should be harmless when nothing is registered or when it is called twice.

Today register always builds a fresh anonymous PhoneStateListener and stores it in mPhoneStateListener. It then calls tm.listen with LISTEN_CALL_STATE. Whatever was stored before is overwritten. If an earlier register had already subscribed a listener, the telephony service still holds that one, and the helper no longer has any reference it could pass back with LISTEN_NONE. The header comment admits this ("unregister detaches only the newest one"), but it is still a defect in the helper's core job. Every orphaned listener keeps calling the same mPhoneStateActionListener, and it cannot be stopped.

Take an example. register, then register again, then an incoming call. With the present lines the call produces two onRinging calls, and the hang-up produces two onIdle calls. After unregister, one onRinging and one onIdle still arrive for the next call, forever. Both fragments that use this helper probably pause and resume playback in these callbacks, so duplicates repeat those actions, and callbacks after unregister act on a fragment that has already torn down. With the new lines the same sequence gives exactly one onRinging and one onIdle while registered, and none after unregister.

The opposite order is a problem too. If unregister runs before register, mPhoneStateListener is still null, and the present code passes null to tm.listen. The platform most likely rejects that with a NullPointerException. Either way it is not a meaningful request. A fragment that tears down before it ever registered would hit this.

The fix is to make the stored field the single source of truth for what is subscribed. I add one private routine, detach, that takes the TelephonyManager. If a listener is stored and the manager exists, it passes the listener back with LISTEN_NONE. In every case it then clears mPhoneStateListener. register looks up the TelephonyManager first and calls detach before it builds the new listener, so a repeated register replaces the subscription instead of adding one. unregister becomes a lookup followed by detach. That makes it a no-op when nothing is stored, and also when it runs a second time.

I considered another approach: have register return early when a listener is already stored. That would keep the first listener and silently ignore later calls. But the current contract is that each register call replaces the stored listener, and callers may expect the newest subscription to be the live one. Detach-then-replace keeps that meaning and only removes the leak. I also considered keeping a list of every listener ever created and detaching them all in unregister. That adds bookkeeping for a state the helper should never be in.

Moving the TelephonyManager lookup to the top of register means the later lookup line has to go, because tm is already in scope where tm.listen is called. The null check around tm.listen stays, along with its comment. When there is no telephony service, the new listener is still built and stored, just as today. A later detach then only clears the field, because it checks tm before calling listen. The anonymous listener's body, its ringing, idle and off-hook mapping, and the null check on mPhoneStateActionListener do not change.

The file header described the old replace-and-leak behaviour and the need to register first. I rewrite it to state the new contract: register detaches its previous listener first, and unregister is safe before register or when repeated. Callers see no change in signatures. They see fewer duplicate callbacks, and no failure from an early unregister.

A test would use a fake TelephonyManager that records listen calls. It should check three things. First, two register calls produce a LISTEN_NONE call for the first listener before the second listener is subscribed with LISTEN_CALL_STATE. Second, after unregister, no listener remains subscribed. Third, unregister with no prior register makes no listen call at all, and a second unregister also makes none.

@@ -1,8 +1,9 @@
 /*
  * Forwards telephony call-state changes to a PhoneStateActionListener. register creates a
- * PhoneStateListener and subscribes it to call-state events; unregister passes the same stored
- * listener back with LISTEN_NONE, so register has to run first. Each register call replaces the
- * stored listener, and unregister detaches only the newest one.
+ * PhoneStateListener and subscribes it to call-state events; calling register again first
+ * detaches the listener subscribed before, so at most one listener is active and each
+ * call-state change is forwarded once. unregister passes the stored listener back with
+ * LISTEN_NONE and forgets it; calling it before register, or a second time, does nothing.
  */
 package com.weldemex.zhixiang.core.util;
 
@@ -27,6 +28,9 @@
      * 注册电话状态监听器
      */
     public void register() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // A listener left over from an earlier register call would keep firing alongside the new one.
+        detach(tm);
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -43,7 +47,6 @@
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // With no telephony service available, nothing is registered and no callbacks arrive.
         if (null != tm) {
             tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -55,9 +58,17 @@
      */
     public void unregister() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (null != tm) {
+        detach(tm);
+    }
+
+    /**
+     * Stops the stored listener, if any, and forgets it so it is never detached twice.
+     */
+    private void detach(TelephonyManager tm) {
+        if (null != mPhoneStateListener && null != tm) {
             tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        mPhoneStateListener = null;
     }
 
     public interface PhoneStateActionListener {
